Downloading a document can leave callers with a broken result. If the document URL or file name is missing, the background step crashes instead of reporting a failure. If the server sends an empty body, an empty file is saved and its path is reported as a good download. If writing fails halfway, the half-written file stays on disk under the real document name, where it may later be opened as if it were complete. Missing input should be reported like any other failed download. An empty or interrupted download should leave no file behind and report failure.

Today `doInBackground` calls `documentURL.replaceAll(" ", "%20")` without checking anything first. A null `documentURL` throws a NullPointerException on the background thread, outside every try block in the class, so the task crashes and the callback never runs. A null or blank `fileName` is not caught either. It goes into the request header and then to `FileHelper.getFile`, which probably either fails or creates a file with a nonsense name. Both document screens build the task from values they hold, `docFileURL` and `docFileName`, so a record with a missing link is enough to hit this.

The second weakness is in `saveInputStreamData`. It sets `isSuccess = true` as soon as the read loop ends, whether or not a single byte arrived. If the server closes the stream at once, the method still returns the path of a zero-length file. `onPostExecute` then passes that path on as a good download. When an exception hits during the loop, the catch block clears `filePath` and `isSuccess` but does two things badly. It leaves the `BufferedOutputStream` open, and it leaves the partial file where it is, under the very name the next download, or any code that looks for the file by name, will use.

Finally, `downLoadFileFromServer` only closes the input stream on the happy path. If `saveInputStreamData` returns normally, `in.close()` runs. But if `url.openStream()` succeeds and something later throws, the stream leaks.

I keep the result contract as it is and only route the new cases into it. A connection failure today leaves `filePathLocal` untouched, so the callback gets null. A write failure returns the empty path from `saveInputStreamData`. So in `doInBackground` I check for a null or blank URL or file name up front. In that case I log, set `isSuccess` to false and return `filePathLocal` unchanged. The caller then sees exactly what it sees for an unreachable server, rather than a crash. I also trim the URL before replacing spaces. That way a trailing space copied along with a link no longer turns into a trailing `%20` that points at a different resource. For example, "http://host/a b.pdf " currently becomes "http://host/a%20b.pdf%20". With the trim it becomes "http://host/a%20b.pdf". A URL that is only spaces used to become "%20%20" and fail as malformed. Now the guard catches it first, and the outcome is the same null result.

In `saveInputStreamData` I count the bytes written. After flushing and closing the stream, a total of zero counts as failure. The file is deleted, `isSuccess` becomes false, and the empty path is returned, just as for a write error. In the catch block I close the output stream quietly and delete whatever part of the file exists. To make that safe I declare `file` and `bos` before the try. I also set `bos` to null once it has closed normally, so the catch never closes it twice. `file` can still be null if `FileHelper.getFile` itself throws, so the delete helper has to accept null.

I considered checking the content length from the connection instead of counting bytes. The existing code does not read the response through `ucon`, though. It opens a second stream with `url.openStream()`, and many servers send no length anyway. Counting what actually arrives works in every case. I also considered changing `onPostExecute` so the callback fires even after the dialog has been dismissed. That is a separate behaviour question, and callers may rely on it, so I leave it alone.

For resource handling I add two small private helpers. `closeQuietly` takes a `Closeable` and swallows an `IOException` with a log line. `deletePartialFile` deletes the file if it exists and logs when deletion fails. `downLoadFileFromServer` moves its `in.close()` into a finally block through `closeQuietly`. This has one side effect. An exception from closing the input stream after a successful save used to turn the return value into false, while `filePathLocal` already held the path. Now it is only logged, and the result stays as `saveInputStreamData` reported it, which matches the data on disk. These helpers need `java.io.Closeable` and `java.io.IOException` imported. The javadoc of `saveInputStreamData` also has to mention the empty-body case, or its return description becomes incomplete.

Here is what changes for callers. Missing input now reaches the callback as null instead of crashing. An empty response now gives the empty path and leaves no file, where before it gave a valid-looking path to an empty file. Every successful download behaves exactly as before, and so does every failure that was already caught.

Tests should cover four cases. A null URL and a blank file name should each complete with a null result and no exception. A stream that ends immediately should give the empty path and leave no file at the location `FileHelper.getFile` reports. A stream that throws after some bytes should give the empty path and also leave no file. A normal stream of, say, 2500 bytes should give the file path, `isSuccess` true, and a file of exactly 2500 bytes, which checks that the counting across the 1024-byte buffer does not lose the last partial chunk.

@@ -9,8 +9,10 @@
 import com.belvelio.ttrailcoal.constants.OnResponse;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,7 +49,13 @@
 
     @Override
     protected String doInBackground(String... params) {
-        documentURL = documentURL.replaceAll(" ", "%20");
+        if (documentURL == null || documentURL.trim().isEmpty()
+                || fileName == null || fileName.trim().isEmpty()) {
+            Log.e("DownloadMediaAsync", "Missing document URL or file name, skipping download");
+            isSuccess = false;
+            return filePathLocal;
+        }
+        documentURL = documentURL.trim().replaceAll(" ", "%20");
         isSuccess = downLoadFileFromServer(documentURL);
         return filePathLocal;
     }
@@ -77,25 +85,39 @@
      *
      * @param in       the stream to save
      * @param fileName the name of the local file
-     * @return the path of the local file, or an empty string if it could not be created or written
+     * @return the path of the local file, or an empty string if it could not be created or written,
+     * or if the server sent no data; in those cases no partial file is left behind
      */
     private String saveInputStreamData(InputStream in, String fileName) {
         String filePath = "";
+        File file = null;
+        BufferedOutputStream bos = null;
         try {
-            File file = FileHelper.getFile(fileName, context);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            file = FileHelper.getFile(fileName, context);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             filePath = file.toString();
             byte[] buf = new byte[1024];
             int len;
+            long total = 0;
             while ((len = in.read(buf)) != -1) {
                 bos.write(buf, 0, len);
+                total += len;
             }
-            isSuccess = true;
             bos.flush();
             bos.close();
-
+            bos = null;
+            if (total == 0) {
+                Log.e("Problem in file saving", "Server returned no data for " + fileName);
+                deletePartialFile(file);
+                isSuccess = false;
+                filePath = "";
+            } else {
+                isSuccess = true;
+            }
         } catch (Exception e) {
             Log.e("Problem in file saving", "" + e);
+            closeQuietly(bos);
+            deletePartialFile(file);
             isSuccess = false;
             filePath = "";
         }
@@ -103,14 +125,13 @@
     }
 
     public boolean downLoadFileFromServer(String downloadURL) {
+        InputStream in = null;
         try {
-            InputStream in;
             URL url = new URL(downloadURL);
             URLConnection ucon = url.openConnection();
             ucon.addRequestProperty("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
             in = url.openStream();
             filePathLocal = saveInputStreamData(in, fileName);
-            in.close();
 
             return isSuccess;
         } catch (Exception e) {
@@ -118,6 +139,25 @@
                     "Failed to open urlConnection/Stream the connection(From catch block)" +
                             " & returning 'false'..");
             return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("DownloadMediaAsync", "Failed to close stream: " + e);
+        }
+    }
+
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("DownloadMediaAsync", "Could not delete incomplete file " + file);
         }
     }
 
